An item view bound at position 6 or higher comes out empty: it gets no layout and no images, so a group with more than six word pictures cannot be shown, and anything that touches the item's images afterwards has nothing to work with. Let larger groups work by continuing in rows of three. The first item of each further row should start unanchored in the parent it is given, as the second row does, and the next two should follow to its right. Positions 0 to 5, including the four-item arrangement, must stay as they are.

The placement in bind is a switch on position, and its last case is 5, which calls layoutBelowItem4. There is no default branch, and the comment above the switch says outright that a position outside 0..5 builds no layout or images. So bind returns normally for position 6, but itemLayout and the image fields are never assigned by it. Nothing at that point tells the caller that the item is hollow.

That matters because the caller uses the item's images right away. CyroVikController constructs an item, binds it at i, and sets a click listener on item.subImage. With a seventh item, subImage is still null, so that call probably ends in a NullPointerException well away from the missing case. A later bind at position 7 could not have anchored to the hollow item either, since its itemLayout is null too.

The existing comment already gives me the pattern to extend. For any count other than 4, the chains are 0→1→2 and 3→4→5, with 0 and 3 unanchored. Carrying on with 6→7→8 and then 9→10→11 is the same rule applied further, so I need no new layout idea. I considered hanging everything past 5 onto the end of the second row, but that row would keep growing sideways and would probably run off the screen. Rows of three keep the grid the shape it has now.

The second decision is how to anchor the followers. Adding one more method per position, in the manner of layoutBelowItem4, would only move the ceiling from 5 to some other number. The body of layoutBelowItem4 depends on its position solely through siblings.get(4), so I turn that body into layoutRightOfItem, which takes the position of the preceding sibling, and let layoutBelowItem4 call it with 4. Item 5 therefore goes through the same builder chain as before. I leave the other fixed-position methods alone, because folding them in is a cleanup that this feature does not need.

The default branch then only has to decide whether the item starts a row. From 2 * ROW_SIZE upwards, a position divisible by ROW_SIZE goes to layoutStandalone, and any other goes to layoutRightOfItem(position - 1). Take position 6: today no case matches and itemLayout stays null, while with the new branch 6 % 3 is 0 and the item gets an unanchored layout. Take position 7: today it is equally empty, while with the new branch 7 % 3 is 1, so it is aligned to the right of sibling 6.

There are some edges to keep straight. A negative position also reaches the default branch, and the lower bound keeps it building nothing, as now. The four-item arrangement is chosen by groupSize and concerns only the early positions, so I do not consult groupSize from 6 on. Binding order still matters: layoutRightOfItem reads the preceding sibling's itemLayout, so that sibling has to be in the list and already bound, which is the same demand the fixed positions make.

One thing this class cannot settle by itself is where a new row sits vertically. An unanchored item gets no rule placing it under the row before, so it lands wherever its parent puts it, and two row starts in one RelativeLayout would overlap. That already holds for positions 0 and 3, so the controller probably picks a separate layout for each row. It still has to be checked that it supplies one for a third row too. I spell this out in the comment above the switch, which has to change anyway because its statement about 0..5 stops being true.

A test should bind items 0 to 8 in order with a group count of nine and check that 6 has an itemLayout with no right-of rule, and that 7 and 8 are anchored to the ids of 6 and 7. It should also check that 5 is still anchored to 4, that a count of four gives the same chains as before, and that binding at -1 leaves itemLayout null.

@@ -24,6 +24,12 @@
 
 public class CyroVikChildView
 {
+    /**
+     * Items per row from position 6 on. Earlier positions have fixed placements in bind, where a
+     * group of 4 uses rows of two instead.
+     */
+    private static final int ROW_SIZE = 3;
+
     public RelativeLayout parentLayout;
     public SimpleCyroVikActivity activity;
     public RelativeLayout itemLayout;
@@ -161,7 +167,15 @@
 
     /** 5 父4的右边 */
     public final void layoutBelowItem4() {
-        View parent = siblings.get(4).itemLayout;
+        layoutRightOfItem(4);
+    }
+
+    /**
+     * Anchors this item to the right of the sibling at previousPosition. That sibling must already
+     * be bound, or parent is null here.
+     */
+    private void layoutRightOfItem(int previousPosition) {
+        View parent = siblings.get(previousPosition).itemLayout;
         itemLayout = (RelativeLayout) ViewBuilder.create(EType.relativeLayout, activity, parentLayout)
                 .setWrapContent()
                 .alignRightOf(parent.getId())
@@ -190,8 +204,12 @@
         int groupSize = host.getPage().group2Bean.itemList.size();
 
         // With 4 items, the chains are 0→1 and 2→3, with 0 and 2 unanchored. With any other count,
-        // they are 0→1→2 and 3→4→5, with 0 and 3 unanchored. A position outside 0..5 builds no
-        // layout or images.
+        // they are 0→1→2 and 3→4→5, with 0 and 3 unanchored. Whatever the count, positions from 6
+        // on continue in chains of ROW_SIZE: 6→7→8, 9→10→11 and so on, with 6, 9 and every later
+        // row start unanchored.
+        // An unanchored item gets no rule that puts it below the previous row, so the caller must
+        // pass the layout meant for that row as parent.
+        // A negative position builds no layout or images.
         switch (position) {
             case 0:
                 layoutFirst();
@@ -219,6 +237,16 @@
             case 5:
                 layoutBelowItem4();
                 break;
+            default:
+                if (position >= 2 * ROW_SIZE) {
+                    if (position % ROW_SIZE == 0) {
+                        // First item of a further row.
+                        layoutStandalone();
+                    } else {
+                        layoutRightOfItem(position - 1);
+                    }
+                }
+                break;
         }
     }
 
